When a scanned check cannot be processed, the scan screen shows an error whose only button closes the screen. A blurred or wrong QR code therefore sends the user back to the budget to start again. From the error, the user should be able to scan another code straight away or leave. Leaving with the button or the back key closes the screen, while a touch outside the error does nothing. An error already answered by scanning again must not reappear if the screen is recreated while the scanner is open. The automatic first scan and the error texts stay unchanged.

The screen treats every failure as final. The observer on `checkScanViewModel.message` builds an `ErrorDialog` with a single click listener, and that listener calls `finish()`. Scanning can easily fail for reasons that a second attempt would cure, such as picking the wrong code on a receipt. In that case the user loses the screen and has to launch it again.

The scanner itself cannot be reopened from anywhere else. The `IntentIntegrator` is a local value in `onCreate`, and `initiateScan()` runs only when `savedInstanceState` is null. So the first step is to move that setup into a function of its own, with the same QR-only formats, silent beep, `CustomScannerActivity` and empty prompt. The first scan and any later scan then open exactly the same scanner.

For the error I need two choices, and the `ErrorDialog` call here passes only a message and one listener. Giving that class a second button would probably affect other screens that use it, and this need belongs to the scan screen alone. The platform `AlertDialog` covers it with a positive and a negative button. The cost is that the error may look somewhat different from the custom dialog, which I accept for a change that stays local.

The labels need no new resources. `R.string.scan_check` is already the title of this screen and reads naturally as the action that opens the scanner. `android.R.string.cancel` comes from the platform. The message text goes into the dialog exactly as the view model supplies it.

The way out has to be complete. If the back key only dismissed the dialog, the user would be left on a scan screen with no scanner and no error. I therefore set a cancel listener that finishes the activity, just as the negative button does. I also turn off cancelling by touching outside, because a stray touch should not close the screen before the text has been read.

The harder part is `LiveData`. It keeps its last value and hands it to every new observer. Today that is harmless, because an error leads to `finish()`. Once the user can scan again, the activity outlives its error. If the device is rotated while the scanner is in front, the activity is recreated, and the fresh observer receives the old message. Without a guard, an error that the user has already answered would come up a second time.

The clean cure might seem to be clearing the message in the view model, but that class lies outside this file and I do not want to depend on it changing. Comparing texts in the activity does not work either, because two bad codes in a row can produce the same sentence and the second error has to be shown. What does separate the two cases is time: a message delivered while the scanner is open cannot be about the scan still in progress. So I keep a `scanning` flag, which is set when the scanner opens and cleared at the start of `onActivityResult`, and the observer ignores messages while it is true.

The flag has to survive recreation, since recreation is the case it exists for. I write it in `onSaveInstanceState` and read it back in the branch of `onCreate` where `savedInstanceState` is not null. That assignment comes before the observers are registered, and nothing is delivered until the activity has started, so the observer always sees the restored value. If the process dies behind the scanner, the view model starts out without an old message, and the flag is simply cleared when the result arrives.

Take a first scan that ends with the message "Check not found". With the present lines, the dialog appears, its button calls `finish()`, and the user is out. With the new lines, `scanning` is false by then, so the dialog offers both choices. Choosing the scan sets `scanning` to true and opens the scanner. If the second code fails with the same "Check not found", `onActivityResult` has already reset the flag, the view model sets the value again, and the dialog is shown again.

Now add a rotation while the second scan is open. The saved state holds true, the recreated activity restores it, and the redelivered "Check not found" is skipped. A null or empty message still shows nothing, as it does today. If the rotation happens while the error dialog itself is visible, the flag is false, so the redelivered message rightly brings the dialog back.

That last case is also why I keep a reference to the dialog. The old activity should not go away with its window still attached, so `onDestroy` dismisses it. Calling `dismiss()` does not trigger the cancel listener, so the cleanup does not finish anything. The same reference lets a newer message replace a dialog that is still open instead of stacking on top of it.

One narrow window remains. If the user scans again and the device rotates after the result has arrived but before the view model has an answer, the flag is already false and the previous message may be shown once more. Whether that can really happen depends on whether the view model resets its message when a new scan starts, and this still has to be checked. Suppressing messages while loading is active would be risky, because a fresh error could be set before loading is switched off and would then be lost.

I also rely on `onScanResult` coping with more than one call on the same view model. It probably starts an independent request each time, but so far this screen has had little reason to call it twice, so it deserves a look. Backing out of a repeated scan needs nothing new: a result without an intent still closes the screen, as the comment in `onActivityResult` says.

A test should pin down that the error offers both actions, that the negative button and the back key both finish the activity, and that a touch outside does neither. It should check that the positive button launches the scanner with the same settings as the first scan. The most valuable cases are recreation with the scanner open, where the old message must stay hidden, and a second failure with identical text, where the dialog must appear. The former also confirms that the redelivered message reaches the observer before `onActivityResult` clears the flag.

@@ -3,16 +3,16 @@
  * CheckScanViewModel, and reacts to the view model's LiveData. onCreate reads the budget id,
  * builds a budget-specific component to inject the view model factory, and only then obtains the
  * view model. The observers drive the rest of the flow: loading toggles a progress dialog, an
- * error message shows a dialog that closes the screen, and a saved check shows a toast and asks
- * the view model to open it. The finish event then closes this screen.
+ * error message shows a dialog that offers another scan or closes the screen, and a saved check
+ * shows a toast and asks the view model to open it. The finish event then closes this screen.
  */
 package com.ixdafen.mybudget.feature.checkscan
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.google.zxing.integration.android.IntentIntegrator
@@ -20,7 +20,6 @@
 import com.ixdafen.mybudget.MainApp
 import com.ixdafen.mybudget.R
 import com.ixdafen.mybudget.custom.activity.BaseActivity3
-import com.ixdafen.mybudget.custom.dialog.ErrorDialog
 import com.ixdafen.mybudget.custom.dialog.ProgressDialog
 import com.ixdafen.mybudget.feature.feedback.activity.CheckScanViewModel
 import com.ixdafen.mybudget.util.showToast
@@ -29,6 +28,9 @@
 class CheckScanActivity : BaseActivity3() {
 
     companion object Launcher {
+        // Instance state key for the flag that says the scanner is open on top of this screen.
+        private const val STATE_SCANNING = "scanning"
+
         /**
          * The id is stored under "budget_id", which onCreate reads back; a launch without it
          * yields 0.
@@ -45,6 +47,14 @@
     private lateinit var checkScanViewModel: CheckScanViewModel
 
     private lateinit var progressDialog: ProgressDialog
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the scanner is opened until its result arrives. Any message delivered
+     * in between belongs to an earlier scan.
+     */
+    private var scanning: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,15 +86,13 @@
 
         progressDialog = ProgressDialog(this)
 
-        // Starts the scanner right away on first creation; the result comes back in onActivityResult
-        val integrator = IntentIntegrator(this)
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
-        integrator.setBeepEnabled(false)
-        // The custom activity replaces the library's default capture screen, and the empty prompt
-        // hides the text it would show.
-        integrator.setCaptureActivity(CustomScannerActivity::class.java)
-        integrator.setPrompt("")
-        if (savedInstanceState == null) integrator.initiateScan()
+        // Starts the scanner right away on first creation; a recreated screen only restores whether
+        // the scanner was already open. The result comes back in onActivityResult.
+        if (savedInstanceState == null) {
+            startScan()
+        } else {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false)
+        }
 
         // The value is a nullable Boolean, so null matches neither branch and leaves the dialog as
         // it is.
@@ -96,12 +104,11 @@
         })
 
         checkScanViewModel.message.observe(this, Observer {
-            // A null or empty message is ignored; pressing the dialog button finishes this
-            // activity.
-            if (it != null && it.isNotEmpty()) {
-                ErrorDialog(this, it, DialogInterface.OnClickListener { _, _ ->
-                    this@CheckScanActivity.finish()
-                }).show()
+            // A null or empty message is ignored. So is one delivered while the scanner is open:
+            // LiveData hands its last value to a recreated screen, and the user has already
+            // answered that message by choosing to scan again.
+            if (it != null && it.isNotEmpty() && !scanning) {
+                showScanError(it)
             }
         })
 
@@ -119,8 +126,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, scanning)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen gets the message again and shows its own dialog.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
+        scanning = true
+        val integrator = IntentIntegrator(this)
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
+        integrator.setBeepEnabled(false)
+        // The custom activity replaces the library's default capture screen, and the empty prompt
+        // hides the text it would show.
+        integrator.setCaptureActivity(CustomScannerActivity::class.java)
+        integrator.setPrompt("")
+        integrator.initiateScan()
+    }
+
+    /**
+     * Lets the user scan again without leaving this screen. Cancelling, with the button or with
+     * the back key, finishes this activity.
+     */
+    private fun showScanError(message: String) {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.scan_check) { _, _ -> startScan() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanner has closed, so the next message is about this result and must be shown.
+        scanning = false
         // With no result intent there is nothing to parse, so the screen closes instead of staying
         // empty.
         if (data == null) {
